When binding fails, the error often blames the wrong thing. `bind` given a bottom bar without its home item complains about the missing try-again button of the error view. A root of the wrong type is reported as a missing child, or only after every child is found. A child of the wrong type fails without its id.

Each failure should name its real cause. A wrong root should always be a ClassCastException, raised before any child is looked up. A mistyped child should stay a ClassCastException but name its id. An error view should bind as one whatever ids it contains. Missing-view messages keep their wording, and roots that bind today must bind the same.

The trouble starts in `bind`. It looks up `R.id.bottomBar_bottomBarItem_home` and treats the result as the answer to the question of which layout this is. That one lookup really answers two questions, whether this is a bottom bar and whether the bar has its home item, and it cannot tell a no to the second from a no to the first.

Take a `BottomBarView` that holds every item except home. The probe returns null, so `bind` goes on to `bindErrorView`, which sets `i` to `R.id.error_button_tryAgain`, finds no such button and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `error_button_tryAgain`. Whoever reads that goes looking in the error layout, while the mistake is in the bar. Of the six items, home is the only one whose absence is misreported like this, because any other missing item still passes the probe and reaches `bindBottomBar`.

The second weakness is where the root gets checked. Both methods cast the root only in the innermost branch, after all six children are found. If I hand `bindErrorView` a plain `FrameLayout` with nothing in it, I get the missing try-again message, although no button added to that layout would make it bindable. The layout has to be completed before the code admits that the root was wrong all along.

The third is smaller but belongs to the same complaint. Each lookup is cast directly to `BottomBarItemView`, `Button` or `TextView`. If the journey id sits on some other kind of view, the cast fails with a message about two classes and says nothing about the id. With six items of one class in the bar and five text views in the error layout, the class names do not tell me which child to look at.

For the choice of layout I want the type of the root, not its contents. I can show that this is safe from the lines themselves. `bindBottomBar` only ever returns when the root is a `BottomBarView`, and `bindErrorView` only when it is an `ErrorView`, because of those final casts. So every root that `bind` accepts today is one of the two types, and asking `instanceof` sends each of them to the same method as the probe does.

The alternative the code suggests is to probe more ids, for instance to call it a bar if any of the six items is present. That would repair the missing home case, but a bar that has lost all its items would still be taken for an error view, and a wrapper around a bar would still be sent on to fail at the cast. The type is already what the methods insist on in the end, so I would rather ask for it at the start.

A root that is neither type needs its own answer in `bind`. Falling through to the error view would bring the misleading message back in another form. I throw a ClassCastException saying that the root must be a `BottomBarView` or an `ErrorView`, with the class it actually has. That is the exception a complete wrapper around a bar already produces from the cast, so the kind of failure stays familiar and only the explanation improves.

Inside the two methods I move the cast to the first line. A plain cast is enough there, since its message normally names both the actual and the expected class, and for the root there is no id to add. The effect a caller could notice is that a wrong root with a child missing now gives a ClassCastException where it gave a NullPointerException. Code that catches the latter to detect a wrong root would have to be checked, though relying on that is probably not something anyone does.

For the children I need one place that sees the id, the found view and the expected class together. A small generic helper, `findRequired`, does that. It throws the existing NullPointerException text when the lookup returns null, throws a ClassCastException with the id's resource name when the class does not match, and otherwise returns the view already typed. With it the nesting and the running variable `i` have no purpose left, because each lookup carries its own id. Keeping the ladder and adding a type test at each rung would mean twelve more branches saying the same thing.

The order of the checks matters, because it decides which fault is reported when there are several. I keep it exactly: alerted, home, journey, more, remote, send-to-car for the bar, and try-again, code, description, reset-password, sign-out, title for the error view. The slots are filled in that order too, and the variant numbers 0 and 1 stay. `ErrorView` reads its title from `sendToCarItem` and its code from `homeItem`, so a swapped argument would compile and put the wrong text on screen.

Running the first example through the new lines: the root is a `BottomBarView`, so `bind` calls `bindBottomBar`, the cast passes, alerted is found, and the home lookup returns null. The message is now "Missing required view with ID: " with the resource name of `bottomBar_bottomBarItem_home`. For the second example, the empty `FrameLayout` given to `bindErrorView` fails on the first line as a class mismatch. The same `FrameLayout` given to `bind` gets the message that lists the two accepted types.

Two edge cases are worth spelling out. An `ErrorView` that happens to contain a view with the home id goes to `bindBottomBar` today and cannot succeed there; by type it goes to `bindErrorView` and binds if its own six views are present. A null root passes neither `instanceof` test, and the call to `getClass` while building the message then throws a NullPointerException, which is still a sensible result for null and not something I need a separate branch for.

The known callers fit this well. The main activity passes its bottom bar view to `bind`, the connect-accounts web view activity passes its error view, and the bar itself calls `bindBottomBar` with `this`. All three methods keep their signatures and remain static and public, and the new helper is private. The comments that describe probing for home and tracking `i` become untrue, so they have to change along with the code, including the summary at the top of the file.

A test should pin down the cause that is reported, not merely that something is thrown. I would cover a bar without home and expect the home id in the NullPointerException, a bar whose journey id sits on a plain `TextView` and expect a ClassCastException containing the journey id, and a `FrameLayout` around a complete bar and expect the message naming both root types. Beside those, one complete bar and one complete error view should bind with variants 0 and 1 and with each child in its slot, since a mix-up among the five text views is the mistake the compiler would not catch.

@@ -2,9 +2,10 @@
  * Binds one of two layouts into one class: a bottom bar with six BottomBarItemView children
  * (variant 0), or an error view with a Button and five TextViews (variant 1). The fields are typed
  * loosely as View or Object so that either set fits the same seven slots. bind chooses the layout
- * by probing for the home item. Each bindX method then checks its ids in order and throws
- * NullPointerException naming the first one missing. The getters and the root and bottomBar
- * aliases expose the slots, and getRoot casts the root back according to the variant.
+ * by the type of the root. Each bindX method casts the root first and then checks its ids in
+ * order. It throws NullPointerException naming the first one missing, or ClassCastException if
+ * the root or a child has the wrong type. The getters and the root and bottomBar aliases expose
+ * the slots, and getRoot casts the root back according to the variant.
  */
 package app.ui.binding;
 
@@ -101,79 +102,55 @@
     }
 
     /**
-     * Checks alerted, home, journey, more, remote and send-to-car in that order. i follows each
-     * step, so a missing journey item is reported under bottomBar_bottomBarItem_journey.
+     * Checks the root type, then alerted, home, journey, more, remote and send-to-car in that
+     * order. A missing or mistyped journey item is reported under bottomBar_bottomBarItem_journey.
      */
     public static BottomBarErrorBinding bindBottomBar(View rootView) {
-        int i = R.id.bottomBar_bottomBarItem_alerted;
-        BottomBarItemView bottomBarItemView = (BottomBarItemView) ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_alerted);
-        if (bottomBarItemView != null) {
-            i = R.id.bottomBar_bottomBarItem_home;
-            BottomBarItemView bottomBarItemView2 = (BottomBarItemView) ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_home);
-            if (bottomBarItemView2 != null) {
-                i = R.id.bottomBar_bottomBarItem_journey;
-                BottomBarItemView bottomBarItemView3 = (BottomBarItemView) ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_journey);
-                if (bottomBarItemView3 != null) {
-                    i = R.id.bottomBar_bottomBarItem_more;
-                    BottomBarItemView bottomBarItemView4 = (BottomBarItemView) ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_more);
-                    if (bottomBarItemView4 != null) {
-                        i = R.id.bottomBar_bottomBarItem_remote;
-                        BottomBarItemView bottomBarItemView5 = (BottomBarItemView) ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_remote);
-                        if (bottomBarItemView5 != null) {
-                            i = R.id.bottomBar_bottomBarItem_sendToCar;
-                            BottomBarItemView bottomBarItemView6 = (BottomBarItemView) ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_sendToCar);
-                            if (bottomBarItemView6 != null) {
-                                // The root must itself be a BottomBarView, or this cast throws
-                                // after all six children have been found.
-                                BottomBarView view = (BottomBarView) rootView;
-                                return new BottomBarErrorBinding(view, bottomBarItemView, bottomBarItemView2, bottomBarItemView3, bottomBarItemView4, bottomBarItemView5, bottomBarItemView6, 0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a BottomBarView. Casting it before the lookups keeps a wrong
+        // root from being reported as a missing item.
+        BottomBarView view = (BottomBarView) rootView;
+        BottomBarItemView alerted = findRequired(rootView, R.id.bottomBar_bottomBarItem_alerted, BottomBarItemView.class);
+        BottomBarItemView home = findRequired(rootView, R.id.bottomBar_bottomBarItem_home, BottomBarItemView.class);
+        BottomBarItemView journey = findRequired(rootView, R.id.bottomBar_bottomBarItem_journey, BottomBarItemView.class);
+        BottomBarItemView more = findRequired(rootView, R.id.bottomBar_bottomBarItem_more, BottomBarItemView.class);
+        BottomBarItemView remote = findRequired(rootView, R.id.bottomBar_bottomBarItem_remote, BottomBarItemView.class);
+        BottomBarItemView sendToCar = findRequired(rootView, R.id.bottomBar_bottomBarItem_sendToCar, BottomBarItemView.class);
+        return new BottomBarErrorBinding(view, alerted, home, journey, more, remote, sendToCar, 0);
     }
 
     /**
-     * Checks try-again, code, description, reset-password, sign-out and title in that order,
-     * tracking i the same way as the bottom bar lookup.
+     * Checks the root type, then try-again, code, description, reset-password, sign-out and title
+     * in that order, reporting failures the same way as the bottom bar lookup.
      */
     public static BottomBarErrorBinding bindErrorView(View rootView) {
-        int i = R.id.error_button_tryAgain;
-        Button button = (Button) ViewFinder.findChildViewById(rootView, R.id.error_button_tryAgain);
-        if (button != null) {
-            i = R.id.error_textView_code;
-            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_textView_code);
-            if (textView != null) {
-                i = R.id.error_textView_description;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_textView_description);
-                if (textView2 != null) {
-                    i = R.id.error_textView_resetPassword;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_textView_resetPassword);
-                    if (textView3 != null) {
-                        i = R.id.error_textView_signOut;
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_textView_signOut);
-                        if (textView4 != null) {
-                            i = R.id.error_textView_title;
-                            TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_textView_title);
-                            if (textView5 != null) {
-                                ErrorView view = (ErrorView) rootView;
-                                // The error views fill the bottom-bar slots in order: button to
-                                // alertedItem, code to homeItem, description to journeyItem,
-                                // reset-password to moreItem, sign-out to remoteItem, title to
-                                // sendToCarItem.
-                                return new BottomBarErrorBinding(view, button, textView, textView2, textView3, textView4, textView5, 1);
-                            }
-                        }
-                    }
-                }
-            }
+        ErrorView view = (ErrorView) rootView;
+        Button tryAgain = findRequired(rootView, R.id.error_button_tryAgain, Button.class);
+        TextView code = findRequired(rootView, R.id.error_textView_code, TextView.class);
+        TextView description = findRequired(rootView, R.id.error_textView_description, TextView.class);
+        TextView resetPassword = findRequired(rootView, R.id.error_textView_resetPassword, TextView.class);
+        TextView signOut = findRequired(rootView, R.id.error_textView_signOut, TextView.class);
+        TextView title = findRequired(rootView, R.id.error_textView_title, TextView.class);
+        // The error views fill the bottom-bar slots in order: button to alertedItem, code to
+        // homeItem, description to journeyItem, reset-password to moreItem, sign-out to
+        // remoteItem, title to sendToCarItem.
+        return new BottomBarErrorBinding(view, tryAgain, code, description, resetPassword, signOut, title, 1);
+    }
+
+    /**
+     * Finds one child and checks its type. Both failures name the id: NullPointerException when
+     * the child is missing, ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -191,15 +168,19 @@
     }
 
     /**
-     * Binds either merged layout: the bottom bar when rootView holds its items, else the error
-     * view.
+     * Binds either merged layout: the bottom bar when rootView is a BottomBarView, the error view
+     * when it is an ErrorView. Any other root throws ClassCastException.
      */
     public static BottomBarErrorBinding bind(View rootView) {
-        // Only the home id is probed. A root that has the home item but lacks, say, the journey
-        // item still goes to bindBottomBar and throws, rather than falling back to the error view.
-        if (ViewFinder.findChildViewById(rootView, R.id.bottomBar_bottomBarItem_home) != null) {
+        // The root type decides, not the children, so a bar that lacks any of its items goes to
+        // bindBottomBar and is reported under that item's id.
+        if (rootView instanceof BottomBarView) {
             return bindBottomBar(rootView);
         }
-        return bindErrorView(rootView);
+        if (rootView instanceof ErrorView) {
+            return bindErrorView(rootView);
+        }
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a BottomBarView or an ErrorView but is a ".concat(rootType));
     }
 }
